In the post editor, the media selector sheet can deliver its result either as a single item or as a list. When the sheet is open for voice or video and the result comes as a list, the sheet closes and the choice is silently lost, so the user returns to an editor without the media they picked. List results should work for voice and video too. Since a post takes one voice or one video, the first item should be used, and an empty list should leave the current voice or video alone. Image selection and single picks must behave as they do now.

The media selector has two callbacks for picked media. onMediaSelected receives one uri and has a branch for each mediaType: SetImages with a one-element list for IMAGE, SetVoice for VOICE and SetVideo for VIDEO. onMediaListSelected receives several uris, but it only checks whether mediaType is IMAGE and sends SetImages in that case. Both callbacks then call bottomSheetNavigation.dismiss(). For VOICE and VIDEO, the list callback therefore does nothing except close the sheet.

The cause is that the mapping from media type to store intent exists in full in only one of the two callbacks. The list callback has its own, narrower version, and nothing signals the types it leaves out: there is no else branch, no intent and no output. The comment above the factory call even says that each callback that delivers media updates the store before dismissing the sheet, which is not true for a voice or video list. Whether the selector delivers lists for those types today probably depends on which picker it launches, and that still has to be checked. The callback accepts such a list in any case, so the editor should handle it properly.

Take a VIDEO sheet that delivers a list holding content://media/7 and content://media/8. Today the IMAGE comparison is false, no intent is sent, and the sheet closes. With the change, SetVideo is sent with content://media/7, and then the sheet closes. A VOICE sheet that delivers a list with only content://media/3 loses it today, and will send SetVoice with that string afterwards. If the same uri arrives through onMediaSelected, it produces SetVoice with the same string before and after.

I want one private function that takes the media type and a list of uri strings and chooses the intent, and both callbacks should call it. onMediaSelected wraps its uri in a one-element list, which the IMAGE branch already does today because SetImages takes a list. The alternative is to copy the VOICE and VIDEO branches into onMediaListSelected. That is a smaller step, but it leaves two copies of the mapping, and two versions that differ are exactly how this gap came about. The function takes strings because every intent involved carries the result of toString(), so the conversion can stay in the callbacks where it already happens.

SetVoice and SetVideo each carry a single string, so a longer list has to be reduced to one item. The first item is the natural choice, because it is the only one in the one-element case and follows the order the selector reports. Sending one intent per item would be worse: each intent would probably replace the result of the one before, so the last item would win after needless work on the others. Refusing a list with more than one item would bring back the silent loss that this change is meant to remove.

Empty lists need care, and the types differ here. For IMAGE, an empty list sends SetImages with an empty list today, and I keep that, because the request is for image selection to stay as it is. For VOICE and VIDEO there is no value to send, so firstOrNull() yields null and no intent goes out. The sheet still closes, as it does now. The comment above the factory call has to mention this exception, since it is the one case where a delivery leaves the store untouched.

The order of operations stays the same: the store receives its intent first, and the dismissal follows in the callback itself. I keep the dismiss() calls in the callbacks and out of the shared function, so that the function only talks to the store. onPermissionDenied remains an empty lambda, and nothing in the constructor or in the component's public members has to change.

A test should capture the callbacks passed to the media component factory and record the intents. For VOICE and VIDEO, a list of two uris should give exactly one intent with the first string, and an empty list should give none; the sheet should be dismissed in both cases. For IMAGE, a list of two uris should still give one SetImages with both strings in order, and an empty list should still give SetImages with an empty list. One single pick per type would confirm that onMediaSelected sends the same intents as before.

@@ -189,7 +189,8 @@
                     val mediaType = MediaSelectorComponent.MediaType.valueOf(config.mediaType)
                     // Each callback that delivers media updates the store before dismissing the
                     // sheet; onPermissionDenied does nothing, so the sheet stays open after a
-                    // denial.
+                    // denial. An empty voice or video list is the one delivery that leaves the
+                    // store unchanged.
                     val mediaSelectorComponent =
                         mediaComponentFactory.create(
                             componentContext = childComponentContext,
@@ -199,28 +200,11 @@
                                 bottomSheetNavigation.dismiss()
                             },
                             onMediaSelected = { uri ->
-                                when (mediaType) {
-                                    // A single picked image is wrapped in a one-element list
-                                    // because SetImages takes a list.
-                                    MediaSelectorComponent.MediaType.IMAGE -> {
-                                        store.accept(PostEditorStore.Intent.SetImages(listOf(uri.toString())))
-                                    }
-                                    // Recorded voice (via onVoiceRecorded) and picked voice both
-                                    // end in SetVoice; a recorded file is first converted to a
-                                    // file URI string.
-                                    MediaSelectorComponent.MediaType.VOICE -> {
-                                        store.accept(PostEditorStore.Intent.SetVoice(uri.toString()))
-                                    }
-                                    MediaSelectorComponent.MediaType.VIDEO -> {
-                                        store.accept(PostEditorStore.Intent.SetVideo(uri.toString()))
-                                    }
-                                }
+                                acceptSelectedMedia(mediaType, listOf(uri.toString()))
                                 bottomSheetNavigation.dismiss()
                             },
                             onMediaListSelected = { uris ->
-                                if (mediaType == MediaSelectorComponent.MediaType.IMAGE) {
-                                    store.accept(PostEditorStore.Intent.SetImages(uris.map { it.toString() }))
-                                }
+                                acceptSelectedMedia(mediaType, uris.map { it.toString() })
                                 bottomSheetNavigation.dismiss()
                             },
                             onPermissionDenied = {},
@@ -495,6 +479,31 @@
     }
 
     /**
+     * Turns media picked in the selector sheet into the store intent for its type, whether it was
+     * delivered as a single item or as a list. Dismissing the sheet is left to the caller.
+     */
+    private fun acceptSelectedMedia(mediaType: MediaSelectorComponent.MediaType, uris: List<String>) {
+        when (mediaType) {
+            // Images are passed on as a whole, including an empty list.
+            MediaSelectorComponent.MediaType.IMAGE -> {
+                store.accept(PostEditorStore.Intent.SetImages(uris))
+            }
+            // SetVoice and SetVideo carry one URI, so the first item is used; with an empty list
+            // the current voice or video is kept.
+            MediaSelectorComponent.MediaType.VOICE -> {
+                uris.firstOrNull()?.let { uri ->
+                    store.accept(PostEditorStore.Intent.SetVoice(uri))
+                }
+            }
+            MediaSelectorComponent.MediaType.VIDEO -> {
+                uris.firstOrNull()?.let { uri ->
+                    store.accept(PostEditorStore.Intent.SetVideo(uri))
+                }
+            }
+        }
+    }
+
+    /**
      * Configs are serializable so the dialog slot can restore them; the data objects are compared
      * with == in the dialog callbacks.
      */
